A reading row whose item has a score but no record result makes its score badge visible without ever giving it a number or a colour. The badge then shows whatever the view already held, which on a reused row can be another item's score. Any row with a score should show its own number, green when it passes and red when it does not, by the same pass mark as freshly recorded rows. Without a record result the reading text stays in the default dark colour. Rows with a record result, and rows with neither, must look as they do now.

The row binding decides the score badge in two separate steps that do not agree with each other. The first looks only at the score string and switches scoreText between visible and gone. The second looks only at the record result, and if there is one it calls showScore, which is where the number, the badge background and the badge colour are set. An item can satisfy the first step and fail the second, and then the badge is on screen with nothing written to it.

Take an item with score "85" and a null record result. Under the present lines the first check makes scoreText visible, the second goes to its else branch, and that branch only sets contentText to tutor_color_333333. No statement in that path touches the badge's text. On a freshly inflated row the user sees whatever the layout starts with, probably an empty badge. On a holder that earlier showed an item with score "42" and a record result, the user sees 42 in red next to a text that scored 85.

The second outcome is the one that matters most, because it looks like a real answer. A learner scrolling back through a list has no means of telling that the number belongs to a different row. The existing else branch already guards the text colour against this kind of carry-over, and its comment says so. The badge simply never received the same care.

The cause is that "is there a badge" and "what does the badge say" are answered in different places from different fields. I want one method, bindScore, that takes the two views and the item and settles both questions on every bind. Whenever it leaves the badge visible it has also written the number, the background and the colour, so leftovers from a reused holder cannot survive.

The smallest repair would be to set scoreText's text inside the first visibility branch. That fixes the number but not the colour: 85 would still sit in a red ring if the previous row had failed. Copying the background and colour handling there as well would leave the pass rule in two spots, free to drift apart. Another option is to hide the badge when no record result exists, but that throws away a score the item really carries, and the present visibility check shows that such a score is meant to be seen.

showScore has a record flag which at first looks made for this case. When it is false, the badge turns blue, shows the fixed string tutor_oral_score at text size 13, and the reading text turns blue too. That still does not show the number, which is the whole point here. The comment in that branch also says the only caller passes true, so it is never reached. Passing false for scored rows would add a further carry-over problem, since nothing sets the size back from 13 when the holder is used again.

So I split the work along the data instead of along a flag. showBadge needs only the score string and paints the badge. showRecordResult needs the record result and paints the text, green first and then the wrong characters in red through highlightErrChars, in the same order as today. bindScore chooses between them. The unreachable blue state goes away, and with it this class's use of the blue colour, the blue ring and the label string in that method.

For the item with score "85" and no record result, the new path gives contentText the dark colour, sees through hasScore that the string is non-empty, and calls showBadge. The badge reads 85 with the green ring and green digits, whatever the holder showed before. With score "42" and no record result, the badge reads 42 in red and the text stays dark, because there is no character breakdown to mark it with.

The pass rule itself must not move. Today the badge starts green and turns red when s <= 59. The new condition is s >= PASS_SCORE with PASS_SCORE equal to 60, and for an int the two agree everywhere: 59 is red, 60 is green. Naming the mark is worthwhile now that it governs rows with and without a record result.

An item with a record result but a null or empty score is the case most easily broken by accident. At present the first check hides the badge and showScore then forces it visible again, with the score converted by ValueUtil.toInt and 0 as the second argument. I keep that by letting either a record result or a score bring up the badge. The conversion call is unchanged, so such a row shows what it shows now, presumably 0 in red. An item with neither still ends with the badge gone and the text dark.

A score string that is not a plain integer, such as "85.5", now reaches ValueUtil.toInt on rows that have no record result, which did not happen before. How it treats a decimal still has to be checked in that helper. Whatever it returns, the same string gives the same number with and without a record result, and I prefer that to a second parsing rule. I do not add rounding or a new format here.

Nothing changes for the code that drives the adapter. The reading fragment hands over its list through setItems, and it fetches a holder with getViewHolder and casts it to SentenceViewHolder; none of those signatures or types is involved. The new methods and the constant are private. The one visible difference is on rows that carry a score without a record result. The class comment at the top says nothing about the badge so far, so I add the rule there.

A test should bind items directly and read the views back. Score "85" without a record result should give a visible badge reading 85 in tutor_oral_green, with the text in tutor_color_333333. Scores "59" and "60" should fall on either side of the colour change, each with and without a record result. A record result with an empty score should still produce a visible badge, and an item with neither should give a gone badge.

The most valuable case binds one holder twice, because a fresh view can hide the fault. First bind an item with score "42" and a record result, then bind the same holder to an item with score "85" and none. Afterwards the badge must read 85 with the green ring, and the text must be dark. A third bind to an item with no score and no record result should hide the badge again. With the present lines the second step fails on both the number and the colour, so the sequence pins exactly the behaviour I am after.

@@ -6,6 +6,8 @@
  * which row is highlighted and shows its textPprView panel, and the holder bound there is stored
  * for getViewHolder. Taps on a whole row go to onItemClick with the layout position. Taps on the
  * three player bars are routed by view id through ActionClickListener to the matching callback.
+ * A row with a score or a record result shows a score badge, green from PASS_SCORE up and red
+ * below it. The text itself is colored only when the item carries a record result.
  */
 package tutor.phonetic.read;
 
@@ -37,6 +39,11 @@
  * @brief 语音评测列表适配器
  */
 public class PhoneticSinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 及格分数，低于该分数时分数标记显示为红色
+     */
+    private static final int PASS_SCORE = 60;
+
     private Context context;
 
     /**
@@ -178,20 +185,9 @@
         // 中文翻译
         translationText.setText(target);
 
-        // The score badge is visible only when the score is a non-empty string. showScore below
-        // also forces it visible whenever a record result exists.
-        if (item.getScore() != null && !item.getScore().equals("")) {
-            scoreText.setVisibility(View.VISIBLE);
-        } else {
-            scoreText.setVisibility(View.GONE);
-        }
-        if (item.getRecordResult() != null) {
-            showScore(scoreText, contentText, item.getScore(), item.getRecordResult(), true);
-        } else {
-            // With no record result, the text is reset to the default dark color so that result
-            // coloring on a recycled holder does not carry over.
-            contentText.setTextColor(context.getResources().getColor(R.color.tutor_color_333333));
-        }
+        // The badge and the text color are settled together on every bind, so a recycled holder
+        // keeps neither from the row it showed before.
+        bindScore(scoreText, contentText, item);
         // Row 0 gets a drawable background and the other rows plain white. The selected-row branch
         // below may override either.
         if (position == 0) {
@@ -274,6 +270,13 @@
     }
 
     /**
+     * 是否有分数
+     */
+    private static boolean hasScore(TutorPhoneticCntEntity.ReadContents item) {
+        return item.getScore() != null && !item.getScore().equals("");
+    }
+
+    /**
      * 使用RecyclerView无法获取到viewHolder，
      * 维护了一个HashMap来记录选中项的viewHolder
      */
@@ -302,33 +305,51 @@
         this.wordCount = wordCount;
     }
 
-    private void showScore(TextView scoreText, CustomTextView contentText, String score, RecordResult recordResult, boolean record) {
-        // The score string is converted with ValueUtil.toInt using 0 as the second argument, and
-        // the badge starts out green.
+    /**
+     * 绑定分数标记和文本颜色
+     */
+    private void bindScore(TextView scoreText, CustomTextView contentText, TutorPhoneticCntEntity.ReadContents item) {
+        RecordResult recordResult = item.getRecordResult();
+        if (recordResult != null) {
+            showRecordResult(contentText, recordResult);
+        } else {
+            // With no record result there is nothing to mark in the text, so it is reset to the
+            // default dark color.
+            contentText.setTextColor(context.getResources().getColor(R.color.tutor_color_333333));
+        }
+        // A record result always brings up the badge, even when the score string is missing.
+        // Without a record result, a score alone is enough.
+        if (recordResult != null || hasScore(item)) {
+            showBadge(scoreText, item.getScore());
+        } else {
+            scoreText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示分数标记
+     */
+    private void showBadge(TextView scoreText, String score) {
+        // The score string is converted with ValueUtil.toInt using 0 as the second argument.
         int s = ValueUtil.toInt(score, 0);
         scoreText.setText(String.valueOf(s));
-        scoreText.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
-        scoreText.setTextColor(context.getResources().getColor(R.color.tutor_oral_green));
+        // For example, 59 shows red and 60 shows green.
+        if (s >= PASS_SCORE) {
+            scoreText.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrgreen_size_w40_h40);
+            scoreText.setTextColor(context.getResources().getColor(R.color.tutor_oral_green));
+        } else {
+            scoreText.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40);
+            scoreText.setTextColor(context.getResources().getColor(R.color.tutor_oral_red));
+        }
         scoreText.setVisibility(View.VISIBLE);
-        if (record) {
-            contentText.setTextColor(context.getResources().getColor(R.color.tutor_oral_green));
-            contentText.highlightErrChars(recordResult, context.getResources().getColor(R.color.tutor_oral_red));
-            // A score of 59 or below switches the badge to red. For example, 59 shows red and 60
-            // stays green.
-            if (s <= 59) {
-                scoreText.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrred_size_w40_h40);
-                scoreText.setTextColor(context.getResources().getColor(R.color.tutor_oral_red));
-            }
-        } else {
-            // When record is false, the badge shows a fixed string resource instead of the number,
-            // at text size 13, and both the badge and the text turn blue. The only caller here
-            // passes true.
-            scoreText.setBackgroundResource(R.drawable.shape_oval_stroke_w1_clrblue_size_w40_h40);
-            scoreText.setTextColor(context.getResources().getColor(R.color.tutor_oral_blue));
-            scoreText.setText(R.string.tutor_oral_score);
-            scoreText.setTextSize(13);
-            contentText.setTextColor(context.getResources().getColor(R.color.tutor_oral_blue));
-        }
+    }
+
+    /**
+     * 文本显示为绿色，读错的字符标红
+     */
+    private void showRecordResult(CustomTextView contentText, RecordResult recordResult) {
+        contentText.setTextColor(context.getResources().getColor(R.color.tutor_oral_green));
+        contentText.highlightErrChars(recordResult, context.getResources().getColor(R.color.tutor_oral_red));
     }
 
     /**
